When the pager's accessibility event is initialised, it is given ViewPager's class name and nothing else. A scroll event therefore tells a screen reader neither that the pager can scroll nor which page is now shown out of how many. Page changes cannot be announced with a position unless the service goes back and queries the node.

The event should carry the same scrollability the node reports. Scroll events should also carry the page count and the current page.

The forward and backward scroll tests are written out twice, once for advertising the actions and once for performing them. They should be defined once.

Today `onInitializeAccessibilityEvent` calls the superclass and then only sets the class name to ViewPager's. The record's scroll fields are never touched. The event is not marked scrollable, even when the node for the same view is. A `TYPE_VIEW_SCROLLED` event carries no item count and no from or to index. The pager probably sends such an event when the page changes. A screen reader that only listens to events then knows something scrolled, but not where the user has landed. The node already has this information through `setScrollable` and the two scroll actions. The event side simply never gets it.

The other weakness sits in how scrollability is decided. `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` each spell out the same conditions. Forward needs a non-null adapter, a current item of at least 0, and a current item below `getCount() - 1`. Backward needs a non-null adapter and a current item above 0 and below `getCount()`. A comment promises that what is offered and what is handled "stay in step", but only copy-and-paste keeps that promise. Adding a third consumer, the event, would make a second copy of the "more than one page" test.

I pull the three tests into private methods: `isScrollable`, `canScrollForward` and `canScrollBackward`. Their bodies are the existing conditions, moved unchanged. The node info, the action handler and the event all call them. Each method checks the adapter for null before calling `getCount()`, as every current test does, so the null-adapter case cannot throw.

In the event, `setScrollable(isScrollable())` is set for every event type, matching the node. The count and the indices are filled in only when the event type is `AccessibilityEvent.TYPE_VIEW_SCROLLED` and the adapter is non-null. Other event types keep their record fields at the defaults the superclass leaves. Setting from and to both to `getCurrentItem()` describes a pager showing a single page. Those are the only values this class can state truthfully from the pager's current state.

I consider putting the new event logic inline next to the copied conditions and leaving the duplication alone. That would deepen the very drift the comment warns about, so the helpers come first. I also keep `performAccessibilityAction` asking the superclass first and returning false for other actions. The only difference there is that the conditions become calls.

Take an adapter with 3 pages and current item 1. Under the present lines, a `TYPE_VIEW_SCROLLED` event gets only the class name: scrollable stays false and the count and indices stay at their defaults. Under the new lines it reports scrollable true, item count 3, and from and to index 1. The node still gets scrollable true and both actions.

Now take an adapter with 1 page. The event reports scrollable false, item count 1 and indices 0. The node gets neither action, as before, and both scroll actions still return false.

With a null adapter, the event is not scrollable and no count is set. An adapter with 0 pages reports a count of 0 and the pager's current item as the index.

Nothing a caller relies on changes. Constructor, method signatures and action results all stay as they are. The existing sequence still behaves identically: backward at the first page is refused, forward succeeds, forward at the last page is refused, and backward then succeeds. This holds because the helper bodies are the former conditions.

A new test should build a scroll event after a forward action and check that it reports the new index and the adapter's count. It should also check that another event type receives the scrollable flag but keeps its default indices.

@@ -18,23 +18,29 @@
         super.onInitializeAccessibilityEvent(host, event);
         // The event reports ViewPager's class name rather than the host view's own.
         event.setClassName(ViewPager.class.getName());
+        // The event is scrollable under the same test as the node. Scroll events also carry the
+        // page count and the page now shown, so a service can announce the position from the
+        // event alone.
+        event.setScrollable(isScrollable());
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && viewPager.getAdapter() != null) {
+            event.setItemCount(viewPager.getAdapter().getCount());
+            event.setFromIndex(viewPager.getCurrentItem());
+            event.setToIndex(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
-        // Scrollable only when the adapter is non-null and its count exceeds 1. Every test here
-        // checks the adapter for null before calling getCount() on it.
-        info.setScrollable((viewPager.getAdapter() != null) && (viewPager.getAdapter().getCount() > 1));
-        // ACTION_SCROLL_FORWARD is advertised under the same test that performAccessibilityAction
-        // applies before moving to the next item, so what is offered and what is handled stay in
-        // step.
-        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() >= 0 && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+        info.setScrollable(isScrollable());
+        // ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are advertised under the same tests that
+        // performAccessibilityAction applies before moving, so what is offered and what is handled
+        // stay in step.
+        if (canScrollForward()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
-        // ACTION_SCROLL_BACKWARD requires a current item > 0, so stepping back never goes below 0.
-        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() > 0 && viewPager.getCurrentItem() < viewPager.getAdapter().getCount()) {
+        if (canScrollBackward()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -48,13 +54,13 @@
         }
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-                if (viewPager.getAdapter() != null && viewPager.getCurrentItem() >= 0 && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+                if (canScrollForward()) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     return true;
                 }
             } return false;
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-                if (viewPager.getAdapter() != null && viewPager.getCurrentItem() > 0 && viewPager.getCurrentItem() < viewPager.getAdapter().getCount()) {
+                if (canScrollBackward()) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                     return true;
                 }
@@ -62,4 +68,20 @@
         }
         return false;
     }
+
+    // Scrollable only when the adapter is non-null and its count exceeds 1. Every test here
+    // checks the adapter for null before calling getCount() on it.
+    private boolean isScrollable() {
+        return (viewPager.getAdapter() != null) && (viewPager.getAdapter().getCount() > 1);
+    }
+
+    // Forward needs a next item, so the current item must be below getCount() - 1.
+    private boolean canScrollForward() {
+        return viewPager.getAdapter() != null && viewPager.getCurrentItem() >= 0 && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1;
+    }
+
+    // Backward requires a current item > 0, so stepping back never goes below 0.
+    private boolean canScrollBackward() {
+        return viewPager.getAdapter() != null && viewPager.getCurrentItem() > 0 && viewPager.getCurrentItem() < viewPager.getAdapter().getCount();
+    }
 }
